The event state test only follows one event in one session, and it stops as soon as that event ends. A mix-up between two sessions, or a session that cannot take another event after the first, would go unnoticed. We want coverage showing that sessions do not affect each other and that a session accepts a new event once the previous one has ended.

`EventStateManager` takes a session id and an event id in most of its calls, but the present case only ever passes `s-1` and `e-1`. With a single pair in play, the assertions cannot tell whether the state belongs to the pair, to the session alone or to the event id alone. The case also finishes right after code 2, when `getEventIds` and `getActiveServerEventId` return null for `s-1`. Nothing checks what that session does with its next event, although a conversation probably runs through many events in one session.

To cover the first gap I want two sessions open at once, and I give both the same event id, `e-1`. Different ids would be the more obvious choice, but they would let a manager that ignores the session id pass. Suppose states were stored by event id only. The present lines would still pass, because only one session exists. In the new case, code 5 for `s-2` would also move the state read for `s-1` to `SERVER_VAD`, and the check that `s-1` is still at `SERVER_START` would fail.

The ending needs the same treatment. After code 2 for `s-1`, its event must be terminal and its active id null, while `s-2` must keep `e-1` as its active event, still at `SERVER_VAD` and not terminal. This catches a cleanup that reaches beyond the session it was meant for. I make this a separate test, so a failure points directly at session separation and the existing walk through the codes stays readable.

The second gap fits at the end of the existing case, because that is where `s-1` has just lost its active event. I register `e-2` there with `markClientStart` and send code 0 for it. If the manager treated a session as closed after code 2, the present lines would pass with `getActiveServerEventId("s-1")` at null. The added lines expect `"e-2"` from the same call, along with the state `SERVER_START` and a false `isTerminal`. Writing a separate test for this would only repeat the whole setup to arrive at the same point.

I leave some things out on purpose. I do not check what happens when a second event starts while the first is still active, because these lines do not say which of the two should win, and a test should not settle that by guessing. I also do not check the contents of `getEventIds` for a running session; the active id and the state already show that the event is alive. All existing assertions stay as they are, and the new ones use only calls that the test already makes, so no import is needed. The expectations follow from the two-id signatures, but they still have to be confirmed by running the tests against the real manager.

@@ -70,6 +70,28 @@
     }
 
     @Test
+    fun endingAnEventInOneSessionLeavesTheOtherSessionRunning() {
+        // Both sessions use the id e-1, so only the session id tells the two events apart.
+        for (sessionId in listOf("s-1", "s-2")) {
+            EventStateManager.markClientStart(sessionId, "e-1")
+            EventStateManager.onServerEventReceived(StreamEvent.Builder(sessionId, "e-1", 0).build())
+        }
+
+        // Code 5 for s-2 moves only that session's event.
+        EventStateManager.onServerEventReceived(StreamEvent.Builder("s-2", "e-1", 5).build())
+        assertEquals(EventStateType.SERVER_START, EventStateManager.getEventState("s-1", "e-1"))
+        assertEquals(EventStateType.SERVER_VAD, EventStateManager.getEventState("s-2", "e-1"))
+
+        // Code 2 for s-1 ends only that session's event, and s-2 keeps its active one.
+        EventStateManager.onServerEventReceived(StreamEvent.Builder("s-1", "e-1", 2).build())
+        assertTrue(EventStateManager.isTerminal("s-1", "e-1"))
+        assertNull(EventStateManager.getActiveServerEventId("s-1"))
+        assertFalse(EventStateManager.isTerminal("s-2", "e-1"))
+        assertEquals("e-1", EventStateManager.getActiveServerEventId("s-2"))
+        assertEquals(EventStateType.SERVER_VAD, EventStateManager.getEventState("s-2", "e-1"))
+    }
+
+    @Test
     fun serverEventsMoveTheSessionsEventStates() {
         // The client registers e-1 for session s-1 before any server event arrives.
         EventStateManager.markClientStart("s-1", "e-1")
@@ -91,5 +113,12 @@
         assertTrue(EventStateManager.isTerminal("s-1", "e-1"))
         assertNull(EventStateManager.getEventIds("s-1"))
         assertNull(EventStateManager.getActiveServerEventId("s-1"))
+
+        // The session itself is still usable: the next event starts and becomes the active one.
+        EventStateManager.markClientStart("s-1", "e-2")
+        EventStateManager.onServerEventReceived(StreamEvent.Builder("s-1", "e-2", 0).build())
+        assertEquals("e-2", EventStateManager.getActiveServerEventId("s-1"))
+        assertEquals(EventStateType.SERVER_START, EventStateManager.getActiveServerEventState("s-1"))
+        assertFalse(EventStateManager.isTerminal("s-1", "e-2"))
     }
 }
